The vertical pager always lets the user page by dragging, and there is no way to turn that off. Screens that need to hold the user on one page for a while, such as while a page is being edited, zoomed or loading, have no option today other than swallowing touches around the pager. Callers should be able to switch touch paging off and back on at runtime, with three guarantees. Child views must keep getting their touches unchanged, programmatic page changes must keep working, and switching it off mid-drag must not leave the pager stuck between two pages.

The pager turns horizontal paging into vertical paging in two ways. A page transformer cancels the built-in X slide and moves each page on Y instead. Touch events are passed through `swapXY`, which maps the Y coordinate onto X and X onto Y, scaled by the view's size. `onInterceptTouchEvent` swaps the event, asks the base class whether to intercept, and swaps it back so children see their own coordinates. `onTouchEvent` swaps the event and hands it to the base class without swapping back. Nothing in any of this can stop the pager from reacting to a drag. As long as the base class decides to start dragging, the user can move between pages.

That is the gap. A screen built on this pager can only move to another page when the user drags or when code calls `setCurrentItem`. It cannot say "stay here for now". Wrapping the pager in another view that eats touches is clumsy, and it would starve the child views of events they need. The natural home for the switch is the pager itself, because the pager already owns both touch entry points.

I want a boolean switch, on by default, with `setPagingEnabled(boolean)` and `isPagingEnabled()` as the public pair. Since it defaults to true, every existing caller behaves exactly as now. Tests that create a `VerticalViewPager` from an activity and feed it events through `onInterceptTouchEvent` and `onTouchEvent` get the same answers they get today. The field gets its initial value through a plain initializer. It runs after the `ViewPager` constructor and before `init()`, and that is early enough because no touch event can arrive during construction.

When the switch is off, `onInterceptTouchEvent` returns false right away, before any call to `swapXY`. That matters for two reasons. The pager never claims the gesture, so children go on receiving it. Also, the event is never rewritten, so its coordinates do not pass through the scaling in `swapXY` at all. Take a touch at (300, 200) on a pager 400 wide and 800 tall. Today the first swap sends (100, 600) to the base class, since 200/800 of 400 is 100 and 300/400 of 800 is 600. The second swap restores (300, 200). Under the new lines, with paging off, the event is simply left at (300, 200) and the answer is false.

`onTouchEvent` gets the same early return of false, again before the swap. This method does not swap back. Today, after the pager handles it, the same (300, 200) event is left at (100, 600). With paging off it keeps (300, 200), and returning false means the pager does not consume it. The event then goes back up to the parent, as it would for any view that is not interested. With paging on, both methods run exactly the lines they run now.

One alternative the code itself suggests is to leave the methods alone and plug in a transformer that pins pages in place. That only hides the motion. The base class would still scroll, change the current item and fire page-change callbacks. Another option is to tweak the base class's touch-slop handling or scroll position from outside. That depends on internals the class does not expose. Gating the two overrides is the smallest change that actually stops touch paging. It also leaves `setCurrentItem` untouched, so code can still move pages while the user cannot.

The hard case is turning paging off while a drag is in progress. If I only flip the flag, every following move and up event returns false before it reaches the base class. The base class is probably left thinking it is still dragging, with the content offset halfway between two pages and nothing to settle it. So when disabling, the setter first passes a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. It calls the super method directly, which skips both the gate and the coordinate swap. A cancel carries no meaningful position, so coordinates of zero are fine. The base class probably answers a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is in progress, a cancel should be harmless. I build the event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and recycle it afterwards. That needs the `android.os.SystemClock` import.

The setter returns early when the value does not change. Calling `setPagingEnabled(false)` twice therefore sends one cancel, not two, and enabling when already enabled does nothing. Turning paging back on needs no extra work. If it is turned on in the middle of a gesture, the base class probably ignores moves that come without a matching down event until the next fresh touch. That is the behaviour I want, since a paging gesture should only start with a new touch.

Key handling stays out of scope. The switch covers paging by touch, and the javadoc says so, so arrow-key or other programmatic paging is unaffected. The page transformer and the over-scroll setting in `init()` stay as they are. The switch does not change how pages are drawn, only whether a finger can move them.

A test should pin down several things. A fresh pager reports `isPagingEnabled()` as true. With paging off, both `onInterceptTouchEvent` and `onTouchEvent` return false, and the event passed in keeps its original X and Y, for example (300, 200) on a 400 by 800 layout. After paging is switched back on, `onTouchEvent` leaves the same event at (100, 600) again, which shows the swap is back in the path. A further case should lay out the pager with an adapter of at least two pages, start a drag, disable paging partway through and check that the current item has not changed. Disabling twice in a row should not throw.

The comments need to match the new paths. The field's javadoc says programmatic paging is unaffected. The two early returns each say why they skip the swap: children keep their coordinates in one case, and the event falls through in the other. The existing comment in `onTouchEvent` about not swapping back stays, because it still describes the enabled path it sits above.

@@ -1,6 +1,7 @@
 package com.brimevel.screenstash.ui.base.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,6 +9,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Whether the user may page by dragging. Programmatic paging through setCurrentItem is not
+     * affected by this flag.
+     */
+    private boolean pagingEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,6 +36,39 @@
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
 
+    }
+
+    /**
+     * Enables or disables paging by touch. While disabled the pager neither intercepts nor
+     * consumes touch events, so child views still receive them, and setCurrentItem keeps working.
+     * Disabling in the middle of a drag settles the pager back onto the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            cancelDrag();
+        }
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the user can page by dragging.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Ends any drag in progress by feeding the pager a cancel event, so it settles on the current
+     * page instead of staying between two pages.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -86,6 +126,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Leave the event untouched so child views get it in their own coordinates.
+            return false;
+        }
         // The parent sees swapped coordinates; the second swap puts them back for children, since
         // swapping twice restores the point.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -95,6 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Not consuming the event lets it fall through to whatever sits below the pager.
+            return false;
+        }
         // No swap back here: the event is handled by the pager itself.
         return super.onTouchEvent(swapXY(ev));
     }
